ConfirmDialog only works for a single question. Its title, message and buttons are filled in once, when the content view is ready, so anything a caller assigns afterwards never reaches the screen. Every button click also closes the dialog, so a callback cannot ask a follow-up question or reject the click.

We want callers to be able to change the title, message and all three buttons while the dialog is open and have the user see it. They should also be able to choose, per button, that a click leaves the dialog open. Existing callers must keep today's behaviour, including closing on click by default.

Two things in ConfirmDialog make it a one-question dialog. The first is that title, message and the three ButtonConfig properties are plain fields, and only onContentReady copies them into views. Once that method has run, assigning a field changes the object and nothing else. The second is that onButtonClick invokes onClick and then calls dialog.dismiss() unconditionally, so the callback has no say in whether the dialog survives the click.

These two limits belong together. If I only made the content live, a button callback could change the message but the dialog would close straight after it. If I only let the dialog stay open, the user would click and see exactly the same question again. A flow such as a first confirmation followed by a stronger warning needs both, so I treat them as one change.

For live content, I keep the properties as the only interface and give each of them a setter that stores the value and then updates its view. The setters need to know which view to update, so onContentReady stores its view argument in a private nullable property, boundView. Before the content is ready, boundView is null and a setter only stores the value, exactly as a plain field does now. The alternative is a public refresh method that callers invoke after changing things, but forgetting that call would recreate the problem I am removing. Assigning the property should be enough.

The buttons are the easy case, because ButtonConfig.bindTo already does everything needed to put a config on a TextView. A small bindButton helper finds the view by id and delegates to bindTo, and both onContentReady and the property setters use it. That also replaces three copies of the same findViewById and apply block. The mapping has to stay as it is: negativeButton goes to button_left, positiveButton to button_right and neutralButton to button_middle.

Rebinding changes what a null means in bindTo. On the first bind, a null text leaves the layout's own text and a null colour leaves the layout's own colour. On a later bind, the same code leaves whatever the previous config put there. I think that is reasonable for an open dialog, since a caller who swaps only the callback keeps the label the user is looking at. A button that was red for a warning also stays red until another colour is given, though, so the comment in bindTo has to say this instead of mentioning only the layout.

The title needs a decision about null. In onContentReady a null title leaves the title view's visibility to the layout, and I keep that. When a caller sets title to null on an open dialog, an earlier title may already be visible, and leaving it there would ignore the assignment. The setter therefore hides the view for null and shows it for any other value. For the message, the check that closes the dialog stays in onContentReady only. Setting message to null later just blanks the text, because having a property assignment call dismiss() would be surprising, and inside a click callback it could close the dialog a second time.

For the click, I add a mutable dismissOnClick property to ButtonConfig with a default of true. I considered a constructor parameter, but onClick is the last parameter there. A new parameter after it would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass all the arguments by position. A property in the class body leaves every existing call valid. The cost is that replacing a button's config resets the flag to true, so the flag has to be set after the config is in place. The comment above the button properties should mention that.

The flag is read after the callback has run, and it is read from the config that was clicked. Reading it afterwards lets a callback decide at the last moment, for instance by setting positiveButton.dismissOnClick to false when some input is not acceptable. Reading it from the clicked config matters when the callback installs a new positiveButton. The old config still decides about the current click, and the new one only takes part from the next click on.

Take a dialog opened with the message "Delete 3 items?" whose positive callback assigns "This cannot be undone." to message. Under the present lines the field changes, the text view still shows "Delete 3 items?", and dialog.dismiss() closes the dialog at once. Under the new lines, with dismissOnClick set to false on that config, the text view shows "This cannot be undone." and the dialog stays open. If the callback also installs a fresh positive config, that one has dismissOnClick at true, so the second click runs its callback and closes the dialog.

The existing callers need the opposite result, namely no difference. DecideEditActivity calls setPositiveButton("确定") and setNeutralButton(visible = false), probably before the dialog is shown. In that case boundView is null while the configs are stored. Then onContentReady binds the right button with the text "确定" and sets the middle one to View.GONE. A click on the right button finds dismissOnClick at true and dismisses, as it does today.

Two risks remain for callers. The config sets cancelable to false, so if every visible button has dismissOnClick at false and no callback ever calls dismiss(), the user cannot leave the dialog. I document that on the property but do not try to detect it, because a callback may legitimately close the dialog later. Assignments to an open dialog now touch views as well, so they have to happen on the main thread. Holding boundView also keeps the content view reachable for as long as the dialog object is, which I accept because these dialogs are probably short-lived.

A test should first pin down the default: a click runs the callback once and then dismisses, and a config without a callback still dismisses. It should then change title, message and each button after onContentReady and check the matching views, including a title set to null becoming View.GONE. Finally, it should cover a callback that replaces its own button with dismissOnClick at false on the old config. The dialog must stay open after the first click and close after the second.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered confirmation dialog at 90% of screen width that the user can't cancel. It
  * fills its title, message and three buttons when the content view is ready. Callers set the
- * title, message and button configs before it shows, and with no message it closes itself. Each
- * button click runs its optional callback and then dismisses the dialog.
+ * title, message and button configs before it shows, and with no message at that point it closes
+ * itself. Assigning any of them while the dialog is open updates the matching view. Each button
+ * click runs its optional callback and then dismisses the dialog, unless the button's config
+ * asks to keep it open.
  */
 package app.ui.dialog
 
@@ -29,14 +31,44 @@
     }
 ) {
 
+    // The content view once it is ready; null before that, when the setters below only store
+    // their value. Later assignments write to this view and so belong on the main thread.
+    private var boundView: View? = null
+
+    // Clearing the title of an open dialog hides the title view.
     var title: String? = null
+        set(value) {
+            field = value
+            boundView?.findViewById<TextView>(Ids.tv_dialog_title)?.apply {
+                text = value
+                visibility = if (value == null) View.GONE else View.VISIBLE
+            }
+        }
+
+    // Clearing the message of an open dialog only blanks the text; it doesn't close the dialog.
     var message: CharSequence? = null
+        set(value) {
+            field = value
+            boundView?.findViewById<TextView>(Ids.tv_message)?.text = value
+        }
 
     // By default the right "确定" and middle "取消" buttons show and the left one is hidden; a setter
-    // replaces a button's whole config.
+    // replaces a button's whole config, so dismissOnClick has to be set again after it.
     var positiveButton = ButtonConfig("确定", true, onClick = null)
+        set(value) {
+            field = value
+            boundView?.let { bindButton(it, Ids.button_right, value) }
+        }
     var neutralButton = ButtonConfig("取消", true, onClick = null)
+        set(value) {
+            field = value
+            boundView?.let { bindButton(it, Ids.button_middle, value) }
+        }
     var negativeButton = ButtonConfig("取消", false, onClick = null)
+        set(value) {
+            field = value
+            boundView?.let { bindButton(it, Ids.button_left, value) }
+        }
 
     override fun onContentReady(view: View) {
 
@@ -44,6 +76,8 @@
             dismiss()
             return
         }
+
+        boundView = view
 
         // The title view is made visible only when a title is set; otherwise it keeps the layout's
         // visibility.
@@ -57,23 +91,15 @@
         }
 
 
-        // The left view shows negativeButton, which has no setter and changes only by assigning
-        // the field.
-        view.findViewById<TextView>(Ids.button_left)
-            .apply {
-                negativeButton.bindTo(this, this@ConfirmDialog)
-            }
+        // The left view shows negativeButton, which changes only by assigning the property.
+        bindButton(view, Ids.button_left, negativeButton)
+        bindButton(view, Ids.button_right, positiveButton)
+        bindButton(view, Ids.button_middle, neutralButton)
 
-        view.findViewById<TextView>(Ids.button_right)
-            .apply {
-                positiveButton.bindTo(this, this@ConfirmDialog)
-            }
+    }
 
-        view.findViewById<TextView>(Ids.button_middle)
-            .apply {
-                neutralButton.bindTo(this, this@ConfirmDialog)
-            }
-
+    private fun bindButton(view: View, id: Int, button: ButtonConfig) {
+        button.bindTo(view.findViewById<TextView>(id), this)
     }
 
     class ButtonConfig(
@@ -83,9 +109,14 @@
         val onClick: (() -> Unit)? = null
     ) {
 
+        // Whether a click closes the dialog after the callback. The user can't cancel the dialog,
+        // so with false some other button or the caller has to dismiss it.
+        var dismissOnClick: Boolean = true
+
         fun bindTo(button: TextView, dialog: ConfirmDialog) {
 
-            // A null text keeps the layout's own text, and a null colour keeps its own colour.
+            // A null text or colour keeps what the button has now: the layout's own on the first
+            // bind, and the previous config's when the button is replaced in an open dialog.
             text?.let { text -> button.text = text }
 
             button.visibility = if (visible) View.VISIBLE else View.GONE
@@ -105,9 +136,12 @@
          */
         private fun onButtonClick(v: View, dialog: ConfirmDialog) {
             // The callback runs before dismiss, while the dialog is still open; dismiss follows
-            // even with no callback.
+            // even with no callback, unless dismissOnClick is false. The flag is read after the
+            // callback, so the callback can still change it.
             onClick?.invoke()
-            dialog.dismiss()
+            if (dismissOnClick) {
+                dialog.dismiss()
+            }
         }
 
     }
